The upcoming immunisations response only offers its records as complete due-month groups, so a screen that wants one immunisation type must search every group itself. Let callers get the month groups narrowed to a given type, without empty months, and leave the parsed response unchanged.

GroupedImmunization is a plain holder of a records list and its dueMonth, and the response class declares nothing beyond its constructor properties before the nested types begin. Anyone who wants a single immunisation type therefore has to walk the groups, filter each records list, rebuild the groups and discard the empty ones. The list screen already works from a list of GroupedImmunization, so a narrowed result is most useful in that same shape.

I split the work in two. A group knows how to reduce itself to one type, and the response applies that to every group and drops those left without records. A flat list of matching records would be shorter, but it would lose dueMonth, which the grouping needs. Using copy on the group keeps dueMonth and leaves the original records list alone. Both additions are functions rather than stored properties, so they add no fields to the parsed model.

Take two groups: "A" with records of types "X" and "Y", and "B" with one record of type "Y". Today a caller gets both groups whole and must sort them out. With the new function, asking for "X" gives only group "A" with its one "X" record, while asking for "Y" gives both groups in their original order, each with one record. An unknown type gives an empty list, and so does a null recordGroup. I compare types exactly, because nothing here says that the server varies their case.

hasMoreRecords and numOfItems still describe the whole response, not the narrowed result. An empty result can therefore coincide with hasMoreRecords being true, and a caller must not read it as the end of the data, so the comment says this. Tests should pin down the dropped empty group, the kept order and dueMonth, the null recordGroup case, and that recordGroup itself is unchanged after the call.

@@ -15,6 +15,15 @@
     val numOfItems: Int
 ) : SingleUsing() {
     /**
+     * Returns the month groups narrowed to the given immunisation type, without empty months.
+     * [hasMoreRecords] and [numOfItems] still describe the whole response.
+     */
+    fun recordGroupOfType(immunisationType: String): List<GroupedImmunization> =
+        recordGroup.orEmpty()
+            .map { it.ofType(immunisationType) }
+            .filter { it.records.isNotEmpty() }
+
+    /**
      * Represents the immunisation records that grouped by due month from upcoming immunization response
      */
     data class GroupedImmunization(
@@ -22,7 +31,14 @@
         val records: List<ImmunisationRecord>,
         @`FlowableDelay$DelaySubscriber$OnComplete`(RemoteActionCompatParcelizer = "DueMonth")
         val dueMonth: String
-    )
+    ) {
+        /**
+         * Returns this month with only the records of the given immunisation type,
+         * which may be none
+         */
+        fun ofType(immunisationType: String): GroupedImmunization =
+            copy(records = records.filter { it.immunisationType == immunisationType })
+    }
 
     /**
      * Represents the detail immunisation record that from upcoming immunization response
